The in-game questionnaire opens in a bare WebView. Scripts are off, so forms that depend on them do not work. Links and redirects hand the player off to an outside browser. The back key always closes the whole questionnaire, even on a later page. The questionnaire should run and navigate entirely inside its dialog, and back should return to the previous page before closing it.

showQuestionnaire builds the questionnaire address from the game config, then creates a WebView and a Dialog on the UI thread. It loads the address and tells the channel through onQuestionnaireClose whenever the dialog is dismissed. The WebView gets no settings and no client. Android therefore leaves JavaScript disabled, which breaks most survey forms. With no WebViewClient set, any link click or server redirect is handed to the system, so it usually opens in an external browser and the player leaves the game. The back key goes straight to the dialog's default cancel, so a player on the third page of a questionnaire loses the whole thing with one press.

I want three behaviours. Scripts are enabled. Navigation stays inside the WebView. Back walks the page history first. The first two need only `getSettings().setJavaScriptEnabled(true)` and a plain `new WebViewClient()`, whose default shouldOverrideUrlLoading returns false and keeps loads in place. For back handling I could subclass Dialog and override onBackPressed, but the method already uses anonymous listener classes. A `DialogInterface.OnKeyListener` on the existing dialog fits that style and leaves dismissal untouched. Dialog consults its key listener before its own back handling, so returning true for KEYCODE_BACK while `webView.canGoBack()` stops the cancel. I consume both the down and the up event but call goBack only on ACTION_UP. That gives one step per press, and the dialog never sees a stray up event that could trigger its own back action.

When there is no earlier page, the listener returns false. The dialog then cancels and dismisses as it does today, and the existing OnDismissListener still reports onQuestionnaireClose. The channel's contract does not change: every real close is still reported, and stepping back inside the page is not reported. The webView local has to become final so the key listener can reach it. The comment on the dismiss listener says the back key closes the dialog, so it needs rewording to say this happens on the first page only. Two new imports are needed, KeyEvent and WebViewClient.

Take a questionnaire at address q with server s1 and role hero. It opens q?server_id=s1&role_name=hero, and the player submits to a second page. Today, if that submit is a redirect, it may leave for a browser. If it stays, one back press closes the dialog and fires onQuestionnaireClose. After the change, the second page loads inside the dialog. The first back press returns to the first page without any callback, and the second back press closes the dialog and fires onQuestionnaireClose exactly once. An outside tap closes it at any depth, as before.

A test should cover three things. A back press with history only goes back and leaves the dialog showing. A back press with no history dismisses it and calls onQuestionnaireClose once. A link on the page loads in the same WebView.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drametor.gamesdk.common.bean.ApiDataBean;
 import com.drametor.gamesdk.common.bean.CheckRealNameResult;
@@ -135,12 +137,30 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(mActivity);
+                final WebView webView = new WebView(mActivity);
+                // Questionnaire pages need scripts for their forms, and links and redirects stay in
+                // this dialog instead of leaving the game for a browser.
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
                 Dialog dialog = new Dialog(mActivity);
                 dialog.setContentView(webView);
-                // Any dismissal of the dialog, whether by button, back key or outside tap, tells
-                // the channel.
+                // The back key steps back through the questionnaire's pages first, and only closes
+                // the dialog once there is no earlier page.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // Any dismissal of the dialog, whether by button, back key on the first page or
+                // outside tap, tells the channel.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
